In the emoji panel, the delete cell does not stay in one place. Full pages put it in the bottom-right corner. The last page holds fewer emoji, so its delete cell follows straight after them and lands somewhere in the middle of the grid. With the current list it sits at the start of the second row, exactly where the next emoji would be on any other page. Users who reach for the corner to erase, or tap where an emoji should be, get the wrong action. The delete cell should be in the same spot on every page.

Today `initEmoji` cuts `EMOJI` into slices of `PAGE_SIZE` (20) and appends `DELETE` to each slice. Each slice becomes a `GridView` with seven columns. A full page therefore has 21 cells, which is exactly three rows of seven, and the delete cell ends the last row. That is the layout the panel is built around, and it only holds when a slice is full.

The last slice is usually short. The array has 47 entries, so pages start at 0, 20 and 40. The last page gets entries 40 to 46, seven emoji, and then `DELETE`, eight cells in all. With seven columns, the delete cell is at position 7, the first column of the second row. On the two full pages, position 7 is an ordinary emoji and the delete cell is at position 20. The target moves depending on the page, so the panel behaves inconsistently. The class comment only promises "the last cell of each page", and that is technically true, which is why nothing catches it.

I want every page to have the same shape: `PAGE_SIZE` content cells followed by the delete cell. When a page has fewer emoji, the gap is filled with blank cells. For the example above, the last page becomes seven emoji, thirteen blanks and then `DELETE`, 21 cells again. The delete cell is at position 20, row 2, column 6, the same spot as on the full pages. The padded page also has three rows like the others, so the grids line up when paging across.

I considered other approaches. One is to move the delete cell out of the grid into a fixed button beside the `ViewPager`. That changes the panel's layout, which lives in the callers' XML. It is not this class's job, and both activities only hand over an `EditText` and a `ViewPager`. Another is to pick `PAGE_SIZE` so the list divides evenly. That breaks as soon as an emoji is added or removed. Padding inside the class works for any list length and keeps the callers' contract unchanged: `new EmojiUtils(editText, this)` and `initEmoji(viewPager)` keep their signatures and meaning.

Padding brings a new kind of cell, and it needs care. A blank cell must not behave like an emoji. The click handler currently sends every non-delete cell to `editText.getText().replace(start, end, cell)`. With an empty string, a tap on a blank would quietly erase whatever text is selected. That is worse than the original problem. So the click listener returns early for a blank cell. The adapter also reports blank positions as disabled by overriding `isEnabled` and `areAllItemsEnabled`. That way the grid neither runs the click nor shows its pressed highlight on them. I keep both the disabled state and the listener guard. The adapter is the natural place to say a cell is inert. The guard is cheap and keeps the edit safe even if a click reaches the listener some other way.

I also pull the slice-and-pad logic into a small static helper that returns the cell list for a page starting at a given index. The loop in `initEmoji` then only builds pages, and the rule "emoji, then blanks up to `PAGE_SIZE`, then delete" lives in one place with a comment. The column count moves into a constant next to `PAGE_SIZE`. The corner placement depends on `PAGE_SIZE + 1` being a multiple of the column count, and having both numbers side by side with a comment makes that visible to whoever next touches either one. A bare `7` inside `createPage` hides that link.

Blank cells are represented by an empty string constant. It is compared with `equals`, just like `DELETE`, so the adapter and the listener read the same way. An empty string cannot clash with any real emoji entry. `getView` needs no special case: it sets empty text, and a `TextView` with empty text still measures one line at the same text size. Blank cells therefore keep the row height of the emoji rows, and the grid does not collapse around them.

I checked the edge cases. If the list length is an exact multiple of `PAGE_SIZE`, the loop never creates a short page and nothing is padded, so the pages look as they do today. A page with a single emoji gets nineteen blanks and the corner delete. The delete behaviour itself is untouched: it still sends a down and up `KEYCODE_DEL` pair to the `EditText`. Insertion at the cursor is untouched as well. The `PagerAdapter` still sees one view per page, and the page count is unchanged, because padding only lengthens the cell list of the last page. It never adds a page.

The class comment currently describes the delete cell as the last cell of each page. That stays true, but it no longer captures the point, so I rewrite it. It now says the delete cell always sits in the bottom-right corner and that short pages are filled with inert blanks. The next reader then knows the blanks are intentional.

A test should pin down several things. For the current list, the helper returns three lists of 21 cells each. The last list holds entries 40 to 46, then thirteen `BLANK` cells, then `DELETE`. In every list, `DELETE` is at index 20 and nowhere else. On the adapter side, `isEnabled` is false exactly at the blank positions, and a simulated click on a blank position leaves the `EditText` text and selection as they were. A selected range is the case that matters, because that is what a careless `replace` with an empty string would destroy.

Nothing that callers rely on changes. Both friend-circle screens construct the helper and call `initEmoji` exactly as before. The only difference they notice is in the panel itself: the last page now shows a fixed-size grid with the delete cell in the same corner as on the other pages.

@@ -19,7 +19,9 @@
 
 /**
  * The emoji panel: pages of emoji in a ViewPager; a tap puts the emoji into the EditText at the
- * cursor, the last cell of each page deletes backwards.
+ * cursor. Every page is the same grid of PAGE_SIZE content cells followed by the delete cell, so
+ * the delete cell always sits in the bottom-right corner and deletes backwards; a short last page
+ * is filled up with blank cells that do nothing when tapped.
  */
 public class EmojiUtils {
     private static final String[] EMOJI = {
@@ -30,8 +32,11 @@
             "\uD83D\uDE23", "\uD83D\uDE24", "\uD83D\uDE25", "\uD83D\uDE28", "\uD83D\uDE29", "\uD83D\uDE2A", "\uD83D\uDE2B",
             "\uD83D\uDE2D", "\uD83D\uDE30", "\uD83D\uDE31", "\uD83D\uDE32", "\uD83D\uDE33", "\uD83D\uDE37",
             "\uD83D\uDC4D", "\uD83D\uDC4E", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u2764", "\uD83C\uDF39"};
+    // PAGE_SIZE + 1 must be a multiple of COLUMNS so that the delete cell ends the last row.
     private static final int PAGE_SIZE = 20;
+    private static final int COLUMNS = 7;
     private static final String DELETE = "\u232B";
+    private static final String BLANK = "";
 
     private final EditText editText;
     private final Context context;
@@ -44,9 +49,7 @@
     public void initEmoji(ViewPager viewPager) {
         final List<View> pages = new ArrayList<>();
         for (int start = 0; start < EMOJI.length; start += PAGE_SIZE) {
-            List<String> cells = new ArrayList<>(Arrays.asList(EMOJI).subList(start, Math.min(start + PAGE_SIZE, EMOJI.length)));
-            cells.add(DELETE);
-            pages.add(createPage(cells));
+            pages.add(createPage(pageCells(start)));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,11 +75,36 @@
         });
     }
 
+    /**
+     * The cells of the page that begins at EMOJI[start]: up to PAGE_SIZE emoji, blank cells to
+     * fill a short page, then the delete cell, which therefore always ends the last row.
+     */
+    private static List<String> pageCells(int start) {
+        int end = Math.min(start + PAGE_SIZE, EMOJI.length);
+        List<String> cells = new ArrayList<>(PAGE_SIZE + 1);
+        cells.addAll(Arrays.asList(EMOJI).subList(start, end));
+        while (cells.size() < PAGE_SIZE) {
+            cells.add(BLANK);
+        }
+        cells.add(DELETE);
+        return cells;
+    }
+
     private View createPage(final List<String> cells) {
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new ArrayAdapter<String>(context, 0, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !BLANK.equals(getItem(position));
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -91,6 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cell = cells.get(position);
+                if (BLANK.equals(cell)) {
+                    return;
+                }
                 if (DELETE.equals(cell)) {
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
